The EPSBudgetChangeLog definition states many of its facts twice. Field indexes, the primary key position, the UDF and event switches and the key slots all have named constants, yet the field table and constructor repeat them as bare numbers and booleans, and comments warn that both must change together. The field count is repeated for the cost-field set, and common integration attribute text is retyped on all fifteen fields. State each of these once, so that changing one cannot silently leave its copy behind. Every value, attribute string, field order and public name must stay exactly as it is.

This class is a static description of one business object, so its correctness is almost entirely a matter of its literals agreeing with each other. At present they agree by hand. The comment above the ID_ constants says each value equals its FieldDef's first argument and array position, but the field array writes 0 to 14 as plain numbers, so nothing ties FLD_Amount's entry to ID_Amount except that both happen to say 1.

The primary key is the clearest case. EPSBUDGETCHANGELOG_PK_FIELD is 6, and the comment on it admits that the constructor passes a literal 6 instead, so both must change together. Someone who changes only the constant gets a class that compiles and still hands 6 to super. A constant that looks authoritative and has no effect is worse than none, and a warning comment is a weak guard.

The constructor has the same habit in five more positions. It passes false, true, 6, -1, -1, -1, and its comment explains that these match CAN_HAVE_UDF, SUPPORTS_EVENTS and the four key constants in declaration order although those constants are not read. I want the call to read them, which makes the mapping visible in the argument list. For the primary key I go one step further and define it as ID_BudgetChangeId, because the key is a choice of field and the field already has an index name.

Two other false arguments stay as literals: the one just before the event group and the last one. The constructor's comment does not say what they stand for, and the argument list alone does not either. Any constant I put there would be a guess, and since the value is false either way, a wrong guess would never show up in behaviour; it would just mislead the next reader. The new comment says outright that these two remain literals, and naming them can wait until the superclass signature has been checked.

The field table's other repetition is in the integration attributes. All fifteen entries contain filterable,true|orderable,true and sourceSchema,BudgetChangeLog, and six contain access,ReadOnly. Retyping a pipe-separated string that often invites a typo in one entry that the compiler cannot catch. I pull those three fragments into ATTR_QUERYABLE, ATTR_SOURCE_SCHEMA and ATTR_READ_ONLY and leave whatever is particular to a field, such as its name, as literal text in place.

I considered a helper method that takes the integration name and assembles the whole string. The entries do not share one shape, though. Responsible puts the filter and order flags before its name, while CreateDate starts with the name; WbsName has access,ReadOnly before sourceSchema, and CreateDate has it after; ProjectId opens with exposed,false. A helper would either normalise the order or need enough parameters to be harder to read than the string. I do not know whether anything depends on pair order, so I keep it, and plain concatenation does that with no extra machinery.

Take ChangeNumber as an example. Today its attributes are the literal filterable,true|orderable,true|name,ChangeNumber|sourceSchema,BudgetChangeLog|supportsEventing,true. Under the new lines it is ATTR_QUERYABLE, then |name,ChangeNumber|, then ATTR_SOURCE_SCHEMA, then |supportsEventing,true. The fragments carry no pipes at their ends, so each separator is written at the point of joining, and the result is the same text character for character. The first argument goes from 4 to ID_ChangeNumber, which is also 4.

For the constructor, the present call gives super the values false, true, 6, -1, -1, -1 in those positions. The new call gives EPSBUDGETCHANGELOG_CAN_HAVE_UDF, EPSBUDGETCHANGELOG_SUPPORTS_EVENTS, then the primary, parent, project and foreign key constants, which evaluate to the same six values. The difference appears only on a future change: if the key were pointed at another field, the present call would still pass 6, while the new one would follow.

Static initialisation order deserves a check, since the shared instance is built inside the static block. The three fragments are final strings with literal initialisers, and the key and index values are final ints, so all of them are compile-time constants, but each must still be declared before any field initialiser that uses it by simple name. I therefore put the fragments ahead of the field array, because its initialiser uses them by simple name.

The cost-field set is the last copy of a fact. Its HashSet is created with capacity 15, and the comment explains that this matches the field count. Using the length of EPSBUDGETCHANGELOG_FIELDS_DEF gives 15 now and keeps pace when a field is added. The array is already filled at that point, as the block builds the instance from it a few lines later. The set's content is still only Amount, and it is still wrapped as unmodifiable, so the capacity is purely an allocation detail.

One coupling remains. An ID_ constant still has to equal its entry's position in the array, because Java array initialisers are positional and naming the first argument does not place the element. I could fill the array by index in the static block, but that would disturb the order in which the array and what is built from it are set up, for little gain. The comment over the ID_ constants therefore states this as a requirement. The other comments that describe literals need rewording too, since they would otherwise be false.

Other code reaches this definition through EPSBUDGETCHANGELOG_DEF and EPSBUDGETCHANGELOG_BO_NAME, in the event utilities, the manifest and the load manager among others, and neither name changes. A useful test would pin the full attribute string of a few differently shaped fields, say ChangeNumber, ProjectId and CreateDate, check that the primary key index is still 6, and check that getCostFields holds only Amount. How the strings and the key are read back depends on accessors in FieldDef and the superclass, which I would have to check first.

@@ -39,9 +39,9 @@
     private static final boolean EPSBUDGETCHANGELOG_USE_NEW_UPDATE_RULES = false;
 
     /**
-     * Each ID_ value equals its FieldDef's first argument and array position. FLD_ names differ
-     * from integration names in several places: for example, FLD_ChangeDate is exposed as "Date"
-     * and FLD_BudgetChangeId as "ObjectId".
+     * Each ID_ constant is passed as its FieldDef's first argument, and its value must equal that
+     * field's array position. FLD_ names differ from integration names in several places: for
+     * example, FLD_ChangeDate is exposed as "Date" and FLD_BudgetChangeId as "ObjectId".
      */
     public static final int ID_Responsible = 0;
     public static final String FLD_Responsible = "Responsible";
@@ -89,10 +89,10 @@
     public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
     /**
-     * Index 6 is BudgetChangeId. The constructor passes the literal 6 instead of this constant, so
-     * both must change together.
-     */
-    private static final int EPSBUDGETCHANGELOG_PK_FIELD = 6;
+     * The primary key is BudgetChangeId. The constructor passes this constant, so this is the only
+     * place that chooses the key field.
+     */
+    private static final int EPSBUDGETCHANGELOG_PK_FIELD = ID_BudgetChangeId;
 
     private static final int EPSBUDGETCHANGELOG_PARENTKEY_FIELD = -1;
 
@@ -109,6 +109,16 @@
      * rather than budgchng.
      */
     private static final JoinedObjectDef[] EPSBUDGETCHANGELOG_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
+
+    /**
+     * Integration attribute text shared by several fields. The fragments carry no leading or
+     * trailing pipe, so each field writes its own separators and keeps its own pair order.
+     */
+    private static final String ATTR_QUERYABLE = "filterable,true|orderable,true";
+
+    private static final String ATTR_SOURCE_SCHEMA = "sourceSchema,BudgetChangeLog";
+
+    private static final String ATTR_READ_ONLY = "access,ReadOnly";
 
     /**
      * Attributes use a format such as "name,Amount|filterable,true". Amount has a lower bound of
@@ -119,21 +129,21 @@
      * attributes, while 9 and 10 are ReadOnly only in their attributes.
      */
     private static final FieldDef[] EPSBUDGETCHANGELOG_FIELDS_DEF = {
-        new FieldDef(0, FLD_Responsible, "=budgchng.chng_by_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 30).setIntegrationAttributes("filterable,true|orderable,true|name,Responsible|sourceSchema,BudgetChangeLog"), 
-        new FieldDef(1, FLD_Amount, "=budgchng.chng_cost", 4002, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("-100000000000000.0"), null).setIntegrationAttributes("filterable,true|orderable,true|name,Amount|sourceSchema,BudgetChangeLog"), 
-        new FieldDef(2, FLD_ChangeDate, "=budgchng.chng_date", 4001, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,Date|sourceSchema,BudgetChangeLog").setODS("name,EPSBudgetChangeLogDate"), 
-        new FieldDef(3, FLD_Reason, "=budgchng.chng_descr", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 130).setIntegrationAttributes("filterable,true|orderable,true|name,Reason|sourceSchema,BudgetChangeLog"), 
-        new FieldDef(4, FLD_ChangeNumber, "=budgchng.chng_short_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 32).setIntegrationAttributes("filterable,true|orderable,true|name,ChangeNumber|sourceSchema,BudgetChangeLog|supportsEventing,true"), 
-        new FieldDef(5, FLD_BudgetChangeStatus, "=budgchng.status_code", 4011, FieldAccess.None, false, false, null, "BudgetChangeStatus").setLengthRanges(null, 30).setIntegrationAttributes("filterable,true|orderable,true|name,Status|enumType,BudgetChangeStatus|sourceSchema,BudgetChangeLog"), 
-        new FieldDef(6, FLD_BudgetChangeId, "=budgchng.budg_chng_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|sourceSchema,BudgetChangeLog|supportsEventing,true"), 
-        new FieldDef(7, FLD_ProjectId, "=budgchng.proj_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("exposed,false|name,ProjectObjectId|filterable,true|orderable,true|sourceSchema,BudgetChangeLog"), 
-        new FieldDef(8, FLD_WbsId, "=budgchng.wbs_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,EPSObjectId|sourceSchema,BudgetChangeLog|supportsEventing,true"), 
-        new FieldDef(9, FLD_WbsName, "=co_project_wbs.wbs_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|orderable,true|name,EPSName|access,ReadOnly|sourceSchema,BudgetChangeLog"), 
-        new FieldDef(10, FLD_ProjectShortName, "=co_project_wbs.wbs_code", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 20).setIntegrationAttributes("name,EPSId|filterable,true|orderable,true|access,ReadOnly|sourceSchema,BudgetChangeLog"), 
-        new FieldDef(11, FLD_CreateDate, "=budgchng.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly"), 
-        new FieldDef(12, FLD_LastUpdateDate, "=budgchng.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly"), 
-        new FieldDef(13, FLD_CreateUser, "=budgchng.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly"), 
-        new FieldDef(14, FLD_LastUpdateUser, "=budgchng.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|sourceSchema,BudgetChangeLog|access,ReadOnly")
+        new FieldDef(ID_Responsible, FLD_Responsible, "=budgchng.chng_by_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 30).setIntegrationAttributes(ATTR_QUERYABLE + "|name,Responsible|" + ATTR_SOURCE_SCHEMA),
+        new FieldDef(ID_Amount, FLD_Amount, "=budgchng.chng_cost", 4002, FieldAccess.None, false, false, null, null).setValueRanges(FieldDef.parseNumber("-100000000000000.0"), null).setIntegrationAttributes(ATTR_QUERYABLE + "|name,Amount|" + ATTR_SOURCE_SCHEMA),
+        new FieldDef(ID_ChangeDate, FLD_ChangeDate, "=budgchng.chng_date", 4001, FieldAccess.None, false, true, null, null).setIntegrationAttributes(ATTR_QUERYABLE + "|name,Date|" + ATTR_SOURCE_SCHEMA).setODS("name,EPSBudgetChangeLogDate"),
+        new FieldDef(ID_Reason, FLD_Reason, "=budgchng.chng_descr", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 130).setIntegrationAttributes(ATTR_QUERYABLE + "|name,Reason|" + ATTR_SOURCE_SCHEMA),
+        new FieldDef(ID_ChangeNumber, FLD_ChangeNumber, "=budgchng.chng_short_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 32).setIntegrationAttributes(ATTR_QUERYABLE + "|name,ChangeNumber|" + ATTR_SOURCE_SCHEMA + "|supportsEventing,true"),
+        new FieldDef(ID_BudgetChangeStatus, FLD_BudgetChangeStatus, "=budgchng.status_code", 4011, FieldAccess.None, false, false, null, "BudgetChangeStatus").setLengthRanges(null, 30).setIntegrationAttributes(ATTR_QUERYABLE + "|name,Status|enumType,BudgetChangeStatus|" + ATTR_SOURCE_SCHEMA),
+        new FieldDef(ID_BudgetChangeId, FLD_BudgetChangeId, "=budgchng.budg_chng_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes(ATTR_QUERYABLE + "|name,ObjectId|" + ATTR_SOURCE_SCHEMA + "|supportsEventing,true"),
+        new FieldDef(ID_ProjectId, FLD_ProjectId, "=budgchng.proj_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("exposed,false|name,ProjectObjectId|" + ATTR_QUERYABLE + "|" + ATTR_SOURCE_SCHEMA),
+        new FieldDef(ID_WbsId, FLD_WbsId, "=budgchng.wbs_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes(ATTR_QUERYABLE + "|name,EPSObjectId|" + ATTR_SOURCE_SCHEMA + "|supportsEventing,true"),
+        new FieldDef(ID_WbsName, FLD_WbsName, "=co_project_wbs.wbs_name", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 100).setIntegrationAttributes(ATTR_QUERYABLE + "|name,EPSName|" + ATTR_READ_ONLY + "|" + ATTR_SOURCE_SCHEMA),
+        new FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=co_project_wbs.wbs_code", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 20).setIntegrationAttributes("name,EPSId|" + ATTR_QUERYABLE + "|" + ATTR_READ_ONLY + "|" + ATTR_SOURCE_SCHEMA),
+        new FieldDef(ID_CreateDate, FLD_CreateDate, "=budgchng.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|" + ATTR_QUERYABLE + "|" + ATTR_SOURCE_SCHEMA + "|" + ATTR_READ_ONLY),
+        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=budgchng.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|" + ATTR_QUERYABLE + "|" + ATTR_SOURCE_SCHEMA + "|" + ATTR_READ_ONLY),
+        new FieldDef(ID_CreateUser, FLD_CreateUser, "=budgchng.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|" + ATTR_QUERYABLE + "|" + ATTR_SOURCE_SCHEMA + "|" + ATTR_READ_ONLY),
+        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=budgchng.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|" + ATTR_QUERYABLE + "|" + ATTR_SOURCE_SCHEMA + "|" + ATTR_READ_ONLY)
     };
 
     /**
@@ -161,12 +171,17 @@
     public static final EPSBudgetChangeLogDef EPSBUDGETCHANGELOG_DEF;
 
     /**
-     * The literals false, true, 6, -1, -1, -1 are passed directly. Their values match
-     * CAN_HAVE_UDF, SUPPORTS_EVENTS and the four key constants in declaration order, but those
-     * constants are not read. The event group and ODS attribute are passed by name.
+     * CAN_HAVE_UDF, SUPPORTS_EVENTS and the four key constants are passed by name, the keys in
+     * declaration order, as are the event group and ODS attribute. Only the false before the event
+     * group and the last false stay literals.
      */
     private EPSBudgetChangeLogDef() {
-        super(EPSBUDGETCHANGELOG_BO_NAME, EPSBUDGETCHANGELOG_SERVER_BO_NAME, EPSBUDGETCHANGELOG_INTEGRATION_BO_NAME, EPSBUDGETCHANGELOG_TABLE_NAME, false, true, 6, -1, -1, -1, EPSBUDGETCHANGELOG_FIELDS_DEF, EPSBUDGETCHANGELOG_FIELD_MAP, EPSBUDGETCHANGELOG_INTEGRATION_FIELD_MAP, EPSBUDGETCHANGELOG_JOINEDOBJECTS_DEF, EPSBUDGETCHANGELOG_REQ_FOR_CREATE, EPSBUDGETCHANGELOG_BOFILTER, false, EPSBUDGETCHANGELOG_EVENT_GROUP, EPSBUDGETCHANGELOG_ODS_ATTR, false);
+        super(EPSBUDGETCHANGELOG_BO_NAME, EPSBUDGETCHANGELOG_SERVER_BO_NAME, EPSBUDGETCHANGELOG_INTEGRATION_BO_NAME, EPSBUDGETCHANGELOG_TABLE_NAME,
+            EPSBUDGETCHANGELOG_CAN_HAVE_UDF, EPSBUDGETCHANGELOG_SUPPORTS_EVENTS,
+            EPSBUDGETCHANGELOG_PK_FIELD, EPSBUDGETCHANGELOG_PARENTKEY_FIELD, EPSBUDGETCHANGELOG_PROJECT_KEY, EPSBUDGETCHANGELOG_FOREIGN_KEY,
+            EPSBUDGETCHANGELOG_FIELDS_DEF, EPSBUDGETCHANGELOG_FIELD_MAP, EPSBUDGETCHANGELOG_INTEGRATION_FIELD_MAP, EPSBUDGETCHANGELOG_JOINEDOBJECTS_DEF,
+            EPSBUDGETCHANGELOG_REQ_FOR_CREATE, EPSBUDGETCHANGELOG_BOFILTER, false,
+            EPSBUDGETCHANGELOG_EVENT_GROUP, EPSBUDGETCHANGELOG_ODS_ATTR, false);
     }
 
     public String toString() {
@@ -174,10 +189,9 @@
     }
 
     static  {
-        // The capacity of 15 matches the field count. Amount, from budgchng.chng_cost, is the only
-        // cost field. The set is wrapped as unmodifiable, so getCostFields callers cannot change
-        // it.
-        Set<String> cfs = new HashSet<String>(15);
+        // The capacity follows the field count. Amount, from budgchng.chng_cost, is the only cost
+        // field. The set is wrapped as unmodifiable, so getCostFields callers cannot change it.
+        Set<String> cfs = new HashSet<String>(EPSBUDGETCHANGELOG_FIELDS_DEF.length);
         cfs.add(FLD_Amount);
         EPSBUDGETCHANGELOG_COST_FIELDS = Collections.unmodifiableSet(cfs);
         // This runs last, so the constructor sees the filled field array, both maps and the empty
